Every test in the alarm chain test rings on exactly two network states. One is the validated network built inline in setUp. The other is the unvalidated network that a single test builds by hand, repeating that same setup code. There is no short way for a test to say which network it wants. Because of that, the fallback path is only checked for "fallback player loops". Nothing checks that it still arms the next alarm, that stop ends it, or that snooze works during it, and a network with no capabilities at all is never tried. Tests should be able to declare the network state they ring under, and the fallback path should get the same coverage as the streaming path.

Today setUp builds a NetworkCapabilities object, adds INTERNET and VALIDATED, and installs it on the active network through the ConnectivityManager shadow. The one test that needs a different state, withoutValidatedInternetOnlyTheAlarmSoundPlays, builds a second capabilities object with only INTERNET. It installs that the same way and then registers media info for the default alarm ringtone so that the fallback player can prepare. Those few lines are the only route into the fallback branch, and every test that wants it would have to copy them.

That is why the fallback path is checked so thinly. The streaming path has a ring test, a stop test and a snooze test, and the ring test also checks that a next alarm is armed. The fallback path has one assertion pair: the stream player is null and fallbackPlayer loops. An alarm that rings offline is exactly the morning where the user relies on stop, snooze and the next day's re-arming most. So these are the gaps a maintainer would close next.

The option I want is on the test side. A test should state the capabilities of the active network as a plain list of constants and get exactly those, nothing more. I'll add a setNetwork helper that takes a varargs list of capability ints. It builds a fresh ShadowNetworkCapabilities instance, adds each one, and installs it on connectivity.getActiveNetwork(). With varargs the calls read naturally. setUp calls it with INTERNET and VALIDATED. The unvalidated test passes only INTERNET. A test that wants a bare network passes nothing and gets an empty capabilities object.

The ringtone registration is the second piece that fallback tests need every time. I'll move it into registerAlarmTone, keeping its comment about why the default alarm ringtone needs its own media info. On top of these two I'll add ringOffline(int...). It saves today's alarm, applies the given capabilities, registers the ringtone and returns whatever ringAndStartService returns. So each fallback test still goes through the same broadcast, ring screen and playAlarm checks as the streaming tests, and doesn't skip them by building the service directly.

I thought about the obvious alternative. I could keep setUp as it is and copy the unvalidated block into each new test. That would be four or five copies of the same six lines. Any change to how the shadow network is configured would then have to be made everywhere. Giving ringAndStartService a network parameter was the other option. But it is also used by the streaming tests, which rely on the setUp network, and mixing network setup into the ringing helper would blur what it asserts. A separate helper that ends by calling ringAndStartService keeps that method unchanged.

With the helpers in place, the existing unvalidated test shrinks to one call, ringOffline(NET_CAPABILITY_INTERNET), followed by the same two assertions as today. Its comment that INTERNET without VALIDATED is the case that must keep the stream from playing stays next to that call. The assertions are not loosened: the player must still be null and the fallback player must still loop.

The first new case is a network with no capabilities at all, ringOffline() with an empty list. Under the present lines nothing installs such an object. After setUp the active network always has INTERNET and VALIDATED, and the only override adds INTERNET. If the service only looked for the absence of VALIDATED, or only for the presence of INTERNET, the current test would not notice the difference. An empty set fails both checks, so the expected outcome is the same as the unvalidated case: no stream player and a looping fallback player.

The second new case checks that ringing offline still arms the next alarm. The streaming ring test asserts that getNextScheduledAlarm on the AlarmManager shadow is not null, under the comment that a next alarm must already be armed while this one rings. The same holds offline. The file header says the service plays the stream and arms the next alarm, and arming probably does not depend on connectivity. If it quietly did, a user who woke to the fallback tone would get no alarm the next day. This test pins that down.

The third case is stop during the fallback. It sends the same STOP_ALARM_RADIO action with start id 2, idles the main looper, and asserts what the streaming stop test asserts: playerController's player is null and isAlarm is false. I deliberately don't call isPlaying on fallbackPlayer after the stop. The service may well release that player, and calling into a released MediaPlayer can throw, which would turn a correct stop into a failure. isAlarm is the observable flag the existing stop test already trusts.

The fourth case is snooze during the fallback. The snooze test has a careful body. It clears the scheduled alarms so that the next one is the snooze alarm, records before, sends SNOOZE_ALARM, reads snooze_until_millis from the alarm_ring_state preferences, and asserts two things. The stored time must be at least before plus 10 × 60000 ms, and the next scheduled alarm must trigger at exactly that millisecond. Rather than copy it, I'll move that body into assertSnoozeRearms(MyPlayerService). The original snoozeStoresTheTimeAndRearms then saves today's alarm and passes ringAndStartService() to it, and the new fallback snooze test passes ringOffline(NET_CAPABILITY_INTERNET). The comments and both assertions move unchanged, so the streaming snooze check stays as strict as before.

Two examples. Under the present lines, a test that calls ringAndStartService after setUp sees an active network with {INTERNET, VALIDATED}, so the stream at the local address is prepared and the player's data source equals DataSource.toDataSource(STREAM). That is still true after the change, because setUp now calls setNetwork(INTERNET, VALIDATED), which yields the same two capabilities. ringOffline(INTERNET) yields {INTERNET} and the fallback branch, as the existing test already expects. ringOffline() yields {} and the same branch again. In the snooze case, if before is 1,000,000 ms, the stored value must be at least 1,600,000 ms in both the streaming and the fallback test, and the next scheduled alarm must trigger at that same value.

There are edge cases in the ordering. setNetwork replaces the capabilities object entirely, so a later call does not add to what setUp installed. That matters: ringOffline(INTERNET) must drop VALIDATED, not keep it. In ringOffline the network and ringtone are set after saveAlarm and before the broadcast, the same order the current unvalidated test uses. Registering the ringtone's media info more than once is harmless, because addMediaInfo simply maps the data source again. The helpers use only the ConnectivityManager, ShadowNetworkCapabilities, ShadowMediaPlayer, DataSource and RingtoneManager calls the file already makes, so no new import is needed.

Last, the header comment. It currently says tests that need another network "override it afterwards" and lists the stop and snooze actions without tying them to the offline path. I'll reword it to say the fallback still arms the next alarm and answers stop and snooze, and that tests replace the network capabilities as they need. The boot, boot-retry and disabled-day tests don't touch the network or the helpers, so they stay as they are. No existing assertion is dropped or weakened anywhere.

@@ -2,10 +2,11 @@
  * Follows the alarm from saved settings to sound. A broadcast to MyAlarmReceiver must start
  * AlarmRingActivity and hand a playAlarm intent to MyPlayerService, which plays the saved stream
  * and arms the next alarm. Without validated internet, the service must loop a fallback player
- * instead. Further tests cover the stop and snooze actions, a day that is not enabled, re-arming
- * after boot, and bounded retries when restoring after boot fails. setUp gives every test a
- * preparable stream and an active network with INTERNET and VALIDATED capabilities, and tests that
- * need otherwise override it afterwards.
+ * instead, which still arms the next alarm and answers the stop and snooze actions. Further tests
+ * cover the stop and snooze actions, a day that is not enabled, re-arming after boot, and bounded
+ * retries when restoring after boot fails. setUp gives every test a preparable stream and an
+ * active network with INTERNET and VALIDATED capabilities, and tests that need another network
+ * state replace those capabilities afterwards with setNetwork or ringOffline.
  */
 package com.selridex.algerie.utils;
 
@@ -57,11 +58,34 @@
         // Registers a 60000 ms length with no preparation delay so that ShadowMediaPlayer can
         // prepare this address.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void setNetwork(int... capabilityList) {
+        // Replaces the capabilities of the active network with exactly the given ones, so a later
+        // call never keeps what setUp installed.
         final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         final NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        for (int capability : capabilityList) {
+            shadowOf(capabilities).addCapability(capability);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    private void registerAlarmTone() {
+        // The default alarm ringtone needs its own media info so that the fallback player can
+        // prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private MyPlayerService ringOffline(int... capabilityList) {
+        // Rings today's alarm on a network with only the given capabilities, which must lead to
+        // the fallback player.
+        saveAlarm(true);
+        setNetwork(capabilityList);
+        registerAlarmTone();
+        return ringAndStartService();
     }
 
     private void saveAlarm(boolean today) {
@@ -117,19 +141,25 @@
 
     @Test
     public void withoutValidatedInternetOnlyTheAlarmSoundPlays() {
-        saveAlarm(true);
-        final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // INTERNET without VALIDATED is the case that must keep the stream from playing.
-        final NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), unvalidated);
-        // The default alarm ringtone needs its own media info so that the fallback player can
-        // prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final MyPlayerService service = ringAndStartService();
+        final MyPlayerService service = ringOffline(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         assertNull(service.playerController.getState().player);
         assertTrue(service.fallbackPlayer.isLooping());
+    }
+
+    @Test
+    public void withoutAnyCapabilityOnlyTheAlarmSoundPlays() {
+        // A network that offers neither INTERNET nor VALIDATED must fall back as well.
+        final MyPlayerService service = ringOffline();
+        assertNull(service.playerController.getState().player);
+        assertTrue(service.fallbackPlayer.isLooping());
+    }
+
+    @Test
+    public void theFallbackStillArmsTheNextAlarm() {
+        ringOffline(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Ringing without a stream must not cost the next alarm.
+        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 
     @Test
@@ -145,9 +175,27 @@
     }
 
     @Test
+    public void stopEndsTheFallbackAlarm() {
+        final MyPlayerService service = ringOffline(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The same stop action must also end an alarm that rings with the fallback player only.
+        service.onStartCommand(new Intent("com.selridex.algerie.action.STOP_ALARM_RADIO"), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.playerController.getState().player);
+        assertFalse(service.isAlarm);
+    }
+
+    @Test
     public void snoozeStoresTheTimeAndRearms() {
         saveAlarm(true);
-        final MyPlayerService service = ringAndStartService();
+        assertSnoozeRearms(ringAndStartService());
+    }
+
+    @Test
+    public void snoozeDuringTheFallbackStoresTheTimeAndRearms() {
+        assertSnoozeRearms(ringOffline(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+    }
+
+    private void assertSnoozeRearms(MyPlayerService service) {
         final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         // Clearing the earlier alarms makes the next scheduled alarm the snooze one.
         shadowOf(alarmManager).getScheduledAlarms().clear();
